When the share icon fails to load for a webpage or mini-program share, the failure handler turns Glide's error drawable into the thumbnail by casting it straight to a BitmapDrawable. If that drawable is missing, or is a vector, shape or colour drawable, the callback crashes instead of sharing. A failed icon load should always still produce a share with a usable thumbnail.

In loadIconAndShare the Glide target's onLoadFailed hands the thumbnail to shareMiniProgram or shareWebpage as ((BitmapDrawable) errorDrawable).getBitmap(). The comment there promises that the share still goes out without the icon. That only holds when errorDrawable is a non-null BitmapDrawable. The request sets no error drawable, only placeholder(placeholderResId), so the drawable Glide passes on failure is probably the placeholder or null. Callers build this handler with placeholderResId and shareIcon values supplied from outside, so nothing guarantees a bitmap resource. With a resource id of 0 the value is likely null and the call throws NullPointerException. With a vector or shape placeholder it throws ClassCastException. Either way the exception comes up inside a main-thread Glide callback, so the app crashes right when the user is trying to share.

I want a small private conversion that always returns a Bitmap. If the drawable is a BitmapDrawable with a bitmap, it returns that bitmap unchanged, which keeps today's behaviour for the working case. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. The canvas is filled white first, the same way renderPoster does before JPEG encoding, so transparent areas do not come out black. If the intrinsic width or height is not positive, as with a ColorDrawable's -1, or if the drawable is null, a square fallback side is used. For null, only the white fill is drawn. Another option is decoding placeholderResId with BitmapFactory, but decoding returns null for vector resources, and it ignores whatever drawable Glide actually chose. Skipping the share on failure would also stop the crash, but it would break the documented promise that a failed icon still shares.

Edge cases are few. A BitmapDrawable whose bitmap is null takes the drawing path and gives a plain white thumbnail. A large intrinsic size is fine because shareWebpage and shareMiniProgram still pass the JPEG bytes through scaleAndEncode with their 64 × 1024 and 128 × 1024 byte limits. Calling setBounds on the drawable is harmless because a SimpleTarget displays nothing. The onLoadFailed comment needs rewording so it says the drawable is converted rather than assumed to be a bitmap. The success path and the other Glide targets stay as they are.

Two examples. With a 120 × 120 bitmap placeholder, the current code and the new code both pass the placeholder's own bitmap. With a vector placeholder whose intrinsic size is 144 × 144, the current code throws ClassCastException. The new code passes a 144 × 144 white-backed bitmap with the icon drawn on it. With a null drawable, the current code throws NullPointerException. The new code passes a 150 × 150 white bitmap, and the share still goes out with the link, title and description.

A test should check three things. Null gives a 150 × 150 bitmap. A ColorDrawable gives 150 × 150 because its intrinsic size is not positive. A BitmapDrawable returns the same Bitmap instance.

@@ -97,6 +97,11 @@
      */
     private static final int CONTENT_MAX_LENGTH = 1024;
     /**
+     * Side length in pixels of the thumbnail drawn when a failed icon load leaves a drawable with
+     * no usable intrinsic size, or no drawable at all.
+     */
+    private static final int THUMB_FALLBACK_SIZE = 150;
+    /**
      * Passed to WXAPIFactory.createWXAPI for every share. An empty value makes isAvailable report
      * false.
      */
@@ -318,15 +323,37 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // On a failed load, errorDrawable is turned into the thumbnail, so the share still
+                // goes out without the icon. It may be null or not a bitmap drawable.
+                Bitmap thumb = toThumbBitmap(errorDrawable);
                 if (newReq) {
-                    // On a failed load, the bitmap taken from errorDrawable is used as the
-                    // thumbnail, so the share still goes out without the icon.
-                    shareMiniProgram(fragment, wxapi, entity, ((BitmapDrawable) errorDrawable).getBitmap());
+                    shareMiniProgram(fragment, wxapi, entity, thumb);
                 } else {
-                    shareWebpage(fragment, wxapi, entity, ((BitmapDrawable) errorDrawable).getBitmap());
-                }
-            }
-        });
+                    shareWebpage(fragment, wxapi, entity, thumb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one. Otherwise the drawable is drawn on a white
+     * bitmap of its intrinsic size, or THUMB_FALLBACK_SIZE square when that size is unknown. A null
+     * drawable gives a plain white bitmap.
+     */
+    private Bitmap toThumbBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_FALLBACK_SIZE;
+        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return bitmap;
     }
 
     /**
